Whether zoom is offered in portrait depends on which window position was calculated last. Merely placing the small window changes the remembered big-window alignment to the preview's, and zooming in changes it to that of a 16:9 frame, so the same question about the same video can get different answers. Zoom availability should depend only on the asked-for video and the current screen state, and placing the small window should leave the alignment shown in the diagnostic info alone, so that it describes the last requested big window. Window positions and sizes must stay exactly as they are.

The trouble sits in one field, mBigTempleteAlign. getBigTemplete(VideoDimension) writes it every time it runs, and canUseZoom reads it in portrait as if it described the video being asked about. Nothing ties the two together: the field holds the align of whichever dimension went through getBigTemplete most recently, which may be the peer, the preview, or something that is neither.

There are two ways for it to go stale that I can see directly. The first is getSmallTempleteAlignedY, which calls getBigDefaultTemplete just to learn a y coordinate. That call runs through getBigTemplete with the preview dimension, so positioning the small window silently replaces the recorded align with the preview's. The second is getZoomInTemplete, which recomputes with 720 by 1280 or 1280 by 720 when the orientation matches the zone, so the field then describes a 16:9 frame rather than the camera or peer video.

A concrete case: portrait UX, no multi-window, and a peer dimension of 480 by 640, which I take to pass isAspectRatioVGA. Today canUseZoom(false) gets past the ratio and orientation checks and then compares the field with BELOW_CALL_CARD. If the last big templete was the peer's and it landed below the card, the answer is true. If the last one produced CENTER, the answer is false. The arguments and the video are the same both times. On a fresh object the field starts as CENTER, so the portrait answer is false before anyone has asked for a big templete at all.

Zooming in makes this easy to hit. Take a zone of 1080 by 1920. A 480 by 640 video fitted to the width is 1440 high and leaves 480 free, which probably means BELOW_CALL_CARD with a call card of ordinary height. The 720 by 1280 frame used for zooming fills all 1920 and leaves nothing, which probably means CENTER. So straight after a zoomed templete is computed, canUseZoom(false) says zoom is unavailable for a video that was just zoomed. With the align taken from the peer dimension itself, it stays true before and after.

The fix I want is for canUseZoom to work out the align of its own video. getBigTempleteAlign already does that from a dimension and is what getBigTemplete uses to fill the field, so the two cannot drift apart in their rules. The method then depends on its argument, the dimensions and the UX flags, and no longer on history.

I considered the smaller remedy of saving the field before the small window calculation and restoring it afterwards. That would hide one of the two sources and leave the zoom one in place, and canUseZoom would still be answering for whatever came last. Keeping one recorded align for preview and one for peer is no better: each would still need somebody to refresh it when a dimension or the screen changes, which is the same ordering problem twice over.

Fixing canUseZoom alone is not quite enough, because the field also has a second reader: getInfo prints it as BigTempleteAlign. VideoCallMetrics puts that text in its own description, so anyone reading it after a small window has been placed sees the preview's align instead of that of the big window last requested. The small window path therefore has to stop writing the field, which means the geometry has to be available without the recording.

For that I separate the two jobs in getBigTemplete. The calculation moves to a private calculateBigTemplete that takes the dimension and the align as parameters and writes no field. The public method records the align and hands over to it. Its branches for CENTER, BELOW_CALL_CARD and BOTTOM keep their conditions and arithmetic, only reading the parameter instead of the field, so every rectangle comes out as before, including the push down to the call card for a bottom aligned video whose y is above 1.

getBigDefaultTemplete has its own preparation step, turning a copy of the preview dimension to the UX orientation. Both it and the small window path need that, so it becomes getBigDefaultDimension. With a 640 by 480 preview in portrait UX it yields 480 by 640, while mPreviewDimension stays 640 by 480 because the swap happens on the copy. getSmallTempleteAlignedY then feeds this dimension and its align into the calculation and takes the y from the result, which is the same number it gets today.

The public getBigDefaultTemplete still goes through getBigTemplete and so still records. A caller asking for it by name is asking for a big templete, and the diagnostic text should follow that. The same holds for getZoomInTemplete: after it, getInfo still reports the align of the returned templete, 16:9 or not. I only extend the comment there to say that zoom availability is no longer influenced by it.

In canUseZoom the order of checks matters. Multi-window, the VGA ratio and the orientation come first and return false early, and only then is the align computed. That keeps a dimension without a VGA ratio, such as one that has not been filled in yet, away from the fitting arithmetic, and I would rather not rely on how that arithmetic treats zeros. In landscape UX the align is not consulted at all, exactly as now, so landscape answers do not move. I can also drop the defensive copy of the dimension, since the method only queries it.

I prefer keeping the field to removing it. Computing an align inside getInfo would run the fitting code whenever someone builds a diagnostic string, possibly before the zone or the dimensions are set, and it would raise the question of which video to report. A recorded value whose only reader is getInfo is harmless, and a comment on the field should say so, to discourage the next layout decision from leaning on it.

The visible consequence is limited to portrait: canUseZoom can now return true where a stale align used to make it false, and false where a stale BELOW_CALL_CARD used to make it true. It is worth checking that no caller uses the false after zooming in as a sign of being zoomed, although that would be a fragile signal given that placing a small window could already overwrite it. The extra cost is one align calculation per portrait query, which is trivial.

A test should set a portrait phone layout with a 480 by 640 peer and a preview of a different ratio, and ask canUseZoom(false) on a fresh object, after getSmallTemplete(true), and after getZoomInTemplete(false), expecting one answer throughout. A second should call getBigTemplete(false), note the align in getInfo, place a small window, and expect the align to be unchanged. A third should compare big and small rectangles for center, bottom and below-card layouts with the present values, since those must not shift by a pixel.

@@ -35,6 +35,8 @@
     private boolean mIsLandScapeUX = false;
     private boolean mIsPhoneUX = true;
 
+    // Align of the big templete requested last, kept for getInfo only. Layout decisions must work
+    // out the align of the video they are about, since this one depends on call order.
     private int mBigTempleteAlign = VideoAlign.CENTER;
     private int mNavigationBarWidth = 0;
 
@@ -123,10 +125,14 @@
     }
 
     private float getSmallTempleteAlignedY(float originalY) {
-        // Calls getBigDefaultTemplete, which also resets mBigTempleteAlign to the preview align.
+        // The big default templete is only a reference here, so it is calculated without
+        // recording its align.
         // The small window is never placed above the big default templete top plus the small y
         // offset.
-        float originalBottom = getBigDefaultTemplete().getY() + getSmallTempleteOffsetY();
+        VideoDimension bigDimension = getBigDefaultDimension();
+        VideoTemplate bigTemplete =
+                calculateBigTemplete(bigDimension, getBigTempleteAlign(bigDimension));
+        float originalBottom = bigTemplete.getY() + getSmallTempleteOffsetY();
         return originalY < originalBottom ? originalBottom : originalY;
     }
 
@@ -157,26 +163,19 @@
      *         false, if zoom function can not use
      */
     public boolean canUseZoom(boolean isPreview) {
-        boolean canUseZoom = false;
-        VideoDimension videoGroup = new VideoDimension();
-        if (isPreview) {
-            videoGroup.update(mPreviewDimension);
-        } else {
-            videoGroup.update(mPeerDimension);
-        }
+        VideoDimension videoGroup = isPreview ? mPreviewDimension : mPeerDimension;
 
         // Zoom needs a VGA aspect ratio, no multi-window, and video orientation equal to the UX
         // orientation.
-        if (!mIsMultiWindowUX && videoGroup.isAspectRatioVGA()) {
-            canUseZoom = (mIsLandScapeUX == videoGroup.isLandscape());
-        }
-
-        if (!mIsLandScapeUX) {
-            // In portrait, zoom also needs the last computed big align to be BELOW_CALL_CARD, so
-            // the result depends on call order.
-            canUseZoom = canUseZoom && mBigTempleteAlign == VideoAlign.BELOW_CALL_CARD;
-        }
-        return canUseZoom;
+        if (mIsMultiWindowUX || !videoGroup.isAspectRatioVGA()
+                || mIsLandScapeUX != videoGroup.isLandscape()) {
+            return false;
+        }
+
+        // In portrait, zoom also needs this video to be aligned BELOW_CALL_CARD. The align is
+        // worked out from its own dimension, so the result does not depend on call order.
+        return mIsLandScapeUX
+                || getBigTempleteAlign(videoGroup) == VideoAlign.BELOW_CALL_CARD;
     }
 
     /**
@@ -228,26 +227,50 @@
      * @return VideoTemplete, store big video position and size
      */
     public VideoTemplate getBigDefaultTemplete() {
+        return getBigTemplete(getBigDefaultDimension());
+    }
+
+    /**
+     * Get the preview dimension turned to match the current UX orientation.
+     *
+     * @return a new dimension, mPreviewDimension keeps its own orientation
+     */
+    private VideoDimension getBigDefaultDimension() {
         VideoDimension videoDimension = new VideoDimension();
         // Swaps a copy so that mPreviewDimension keeps its own orientation.
         videoDimension.update(mPreviewDimension);
         if (mIsLandScapeUX != videoDimension.isLandscape()){
             videoDimension.swap();
         }
-        return getBigTemplete(videoDimension);
-    }
-
+        return videoDimension;
+    }
+
+    /**
+     * Calculate the big templete for the given dimension and record its align for getInfo.
+     *
+     * @param info video dimension with orientation
+     * @return VideoTemplete, store big video position and size
+     */
     public VideoTemplate getBigTemplete(VideoDimension info) {
-        // Stores the align as a side effect. canUseZoom and getInfo read this field, so they
-        // reflect whichever big templete was computed last, including the one computed indirectly
-        // by every small templete getter.
         mBigTempleteAlign = getBigTempleteAlign(info);
+        return calculateBigTemplete(info, mBigTempleteAlign);
+    }
+
+    /**
+     * Calculate the big templete for the given dimension and align. Changes no state, so it can
+     * also serve as a reference for placing other windows.
+     *
+     * @param info video dimension with orientation
+     * @param align one of the VideoAlign values
+     * @return VideoTemplete, store big video position and size
+     */
+    private VideoTemplate calculateBigTemplete(VideoDimension info, int align) {
         VideoTemplate temp = new VideoTemplate();
-        if (mBigTempleteAlign == VideoAlign.CENTER) {
+        if (align == VideoAlign.CENTER) {
             temp.update(mVideoZone.getCenterFitSizeTemplete(info.getAspectRatio()));
         } else {
             temp.update(mVideoZone.getCenterFitSizeTemplete(info.getAspectRatioPortrait()));
-            if (mBigTempleteAlign == VideoAlign.BELOW_CALL_CARD) {
+            if (align == VideoAlign.BELOW_CALL_CARD) {
                 temp.setY(mVideoZone.getY() + mCardMetrics.getPrimaryCallCardHeight());
             } else {
                 temp.setY(mVideoZone.getY() + mVideoZone.getHeightDifference(temp.getHeight()));
@@ -262,7 +285,7 @@
         // card bottom and shortened by the overlap, truncated to int. For example, card height 300
         // and y 250.7 give an overlap of 49.3, so y becomes 300 and height drops by 49. A y of 1
         // or less is left as is.
-        if (mBigTempleteAlign == VideoAlign.BOTTOM && temp.getY() > 1f) {
+        if (align == VideoAlign.BOTTOM && temp.getY() > 1f) {
             float offsetY = mCardMetrics.getPrimaryCallCardHeight() - temp.getY();
             int iOffsetY = (int) offsetY;
             if (iOffsetY > 0) {
@@ -523,7 +546,9 @@
     public VideoTemplate getZoomInTemplete(boolean isPreview) {
         VideoTemplate temp = getBigTemplete(isPreview);
         // Only when the big templete orientation matches the zone is it recomputed with a 16:9
-        // dimension of the same orientation. This also overwrites mBigTempleteAlign.
+        // dimension of the same orientation. This also overwrites mBigTempleteAlign, so getInfo
+        // reports the align of the 16:9 templete, while canUseZoom still judges the video by its
+        // own dimension.
         if (temp.isLandscape() == mVideoZone.isLandscape()) {
             VideoDimension videoGroup = new VideoDimension();
             videoGroup.update(720, 1280);
